Keying a bet multiple on the order screen's number keyboard is written out by hand in two tests: open the field, tap delete once, tap each digit, tap sure. The single delete only clears a one-digit multiple, so no test can key a multiple over an earlier multi-digit one. Nothing checks that the field really shows what was keyed, and no test combines a dan with a multiple. I want one shared way to key a multiple in any test that works whatever is shown before. I also want cases for re-keying a two-digit multiple and for a dan order paid at a multiple.

Today two tests drive the multiple keyboard inline. The pass-type test taps the multiple field, takes the latest popup window's content view as the keyboard, taps deleteBtn once, taps threeBtn and then sureBtn. The gold test does the same with deleteBtn, fiveBtn, twoBtn, nineBtn and sureBtn to make 529. Both carry a comment saying delete removes the shown multiple. That holds only because the multiple shown at that point is the single digit of a fresh order.

So the steps are repeated, and they carry a hidden assumption. A test that keys 29 and then wants 5 would tap delete once, probably leaving the 2, and key 25 instead of 5. Its amount check would then fail for a reason that has nothing to do with the screen under test. The keyboard flow is also never checked on its own terms. The tests only look at the info line or the payment afterwards, so a keying mistake would show up as a wrong amount rather than as the keying mistake it is.

I want one helper that keys a whole multiple. It reads how many characters the multiple field shows and taps delete that many times. It then taps the keys for the wanted digits and taps sure. Afterwards it asserts that the field shows exactly the keyed string. The field is looked up by R.id.buy_jc_older_beishu_edit and is probably an edit field, so reading it as a TextView fits. That also matches how the file already reads buy_jc_older_info and the optimization screen's betAmountEdit.

For the call site, a String such as "529" reads better than a list of button ids. It also gives the helper the expected text for its final assertion for free. Mapping each character to a key needs button ids. This file only ever uses twoBtn, threeBtn, fiveBtn and nineBtn, besides deleteBtn and sureBtn. I keep the mapping to those four digits, and any other character throws an IllegalArgumentException that names it. That stays within what is known to exist. It would be tempting to find digit keys by their label with findText. But I do not know that the keys are labelled buttons, and a wrong guess would break the two tests that work today. The mapping is a plain switch on the char, so it does not depend on the R.id values being constants.

The delete count comes from the field's text length, not from a fixed number of taps. A fixed three or four taps might do the job, but it relies on how the keyboard treats delete on an empty field, which I would rather not lean on. With the length, a shown "1" gives one tap, exactly as the two tests do today, so their behaviour does not change. A shown "29" gives two taps. An empty field gives none.

The two inline blocks become single calls, keyMultiple(orders, "3") and keyMultiple(orders, "529"). The expected results there stay word for word: "4注3倍 共24元", the 24 yuan drop, and the gold balance of 0 after 1058 gold. The pass-type test still taps the pass layout a second time to close the panel before keying. That stays as it is, since the keyboard is opened from the field the same way as before. The comment in each test that described the delete-then-digits sequence moves into the helper, and the header comment gains a sentence on how multiples are keyed.

The first new case keys over a two-digit multiple. It picks option 0 on rows 0 and 1 and confirms. That gives the single 2串1 bet the first test describes: "2 matches, one option each, 2x1 at multiple 1: one bet of 2 yuan". It keys "29" and expects "1注29倍 共58元". It then keys "5" and expects "1注5倍 共10元". It pays through payAndReadOrder and checks the balance dropped by 10. Under the old single-delete sequence, the second keying would probably have left "25" and shown "1注25倍 共50元". With the new helper the field assertion inside keyMultiple pins "5", the info line pins 10 yuan, and the balance confirms the server charged 10.

The second case adds a multiple to the dan order. It follows the dan test's steps exactly: play 胜平负, option 0 on the first three rows, tap danLayout, open the pass panel, add 2串1. The dan test shows those steps give "2注1倍 共4元", so after closing the panel and keying "3" the info line must read "2注3倍 共12元". After paying, the balance must drop by 12. The stored betCode must still match the dan pattern, 3010|2x1| with the first pick carrying $. That pins down that the multiple leaves the bet count and the dan marking alone and only scales the money.

For the worked examples: before, keying 529 in the gold test took one delete on the shown "1" and then three digit taps. After, the helper reads length 1, taps delete once, taps five, two and nine, and asserts the field shows "529". That is the same taps plus one new assertion. In the new re-keying case, the second call reads length 2 from "29" and taps delete twice, where the old sequence tapped it once.

On edge cases: a test asking for a digit without a mapped key fails at once with a clear message instead of tapping a null view. The assertion after sure compares against the whole keyed string, so a keyboard that dropped or doubled a digit is caught at the helper. The helper still takes the keyboard from the latest popup window, as the tests did. That relies on the tap on the field opening that popup each time, which the pass-type and gold tests already depend on.

No imports change. TextView, View, RuntimeEnvironment and shadowOf are already imported and still used. IllegalArgumentException needs no import. The helper is private to this class, like addPassType, so nothing outside depends on it. confirm keeps its signature.

These tests should pin down three things. Keying replaces the whole shown multiple whatever its length. The info line's 注, 倍 and 元 figures follow 2 yuan per bet times the multiple, both for plain passes and with a dan. And the balance drop matches that figure after payment.

@@ -3,7 +3,9 @@
  * a list opened for a play, confirm takes them to JCOrdersActivity, and payment is checked both by
  * the balance drop and by the bet code stored for the order. Money figures follow 2 yuan a bet
  * times the multiple, while pass types and dan picks change the bet count. confirm needs the list
- * already showing its rows, and addPassType needs the pass panel already open.
+ * already showing its rows, and addPassType needs the pass panel already open. Multiples are keyed on
+ * the order screen's number keyboard, which is first cleared digit by digit, so a multiple can be
+ * keyed again over an earlier one of any length.
  */
 package com.briderel.activity.lottery.jc.zq;
 
@@ -142,6 +144,30 @@
 		assertEquals("1 3", dan.getString("isDanMa") + " " + dan.getString("betContent"));
 	}
 
+	/** The dan order above keyed to 3 times: still two 2串1 bets holding the dan, 12 yuan paid. */
+	@Test
+	public void danOrderIsPaidAtTheKeyedMultiple() {
+		String userNo = loginAsDemo();
+		double before = balance(userNo);
+		ZqMainActivity list = openList(ZqMainActivity.class, "jczq");
+		choosePlay(list, "胜平负");
+		for (int i = 0; i < 3; i++) {
+			pickOption(matchRow(list, i), 0);
+		}
+		JCOrdersActivity orders = Robolectric.buildActivity(JCOrdersActivity.class, confirm(list)).setup().get();
+		click(orders.findViewById(R.id.danLayout));
+		click(orders.findViewById(R.id.buy_jc_older_show_guoguan_layout));
+		addPassType(orders, "2串1");
+		click(orders.findViewById(R.id.buy_jc_older_show_guoguan_layout));
+		keyMultiple(orders, "3");
+		// The multiple scales the money only: the same 2 bets as at 1 time, 2 yuan each, 3 times.
+		assertEquals("2注3倍 共12元", ((TextView) orders.findViewById(R.id.buy_jc_older_info)).getText().toString());
+		JSONObject detail = payAndReadOrder(orders);
+		assertEquals(before - 12, balance(userNo), 0.001);
+		// The dan is still marked with a $ on the first pick only.
+		assertTrue(detail.getString("betCode"), detail.getString("betCode").matches("3010\\|2x1\\|\\S+=3\\$;\\S+=3;\\S+=3"));
+	}
+
 	/** The pass panel adds 2串1 to the 3串1 of three matches and the multiple keyboard sets 3: all of it is paid. */
 	@Test
 	public void passTypesAndMultipleArePaid() {
@@ -155,13 +181,7 @@
 		click(orders.findViewById(R.id.buy_jc_older_show_guoguan_layout));
 		addPassType(orders, "2串1");
 		click(orders.findViewById(R.id.buy_jc_older_show_guoguan_layout));
-		// Tapping the multiple field opens a number keyboard as the latest popup window. Delete
-		// removes the shown multiple before 3 is keyed, and sure applies it.
-		click(orders.findViewById(R.id.buy_jc_older_beishu_edit));
-		View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		click(keyboard.findViewById(R.id.deleteBtn));
-		click(keyboard.findViewById(R.id.threeBtn));
-		click(keyboard.findViewById(R.id.sureBtn));
+		keyMultiple(orders, "3");
 		// three 2串1 and one 3串1, three times
 		assertEquals("4注3倍 共24元", ((TextView) orders.findViewById(R.id.buy_jc_older_info)).getText().toString());
 		JSONObject detail = payAndReadOrder(orders);
@@ -172,6 +192,25 @@
 		assertTrue(detail.getString("betCode"), detail.getString("betCode").matches("3011\\|2x1\\|[^!]+!3011\\|3x1\\|.+"));
 		// the order's detail lists the three matches with their picks
 		assertEquals("平", detail.getJSONArray("betDetailList").getJSONObject(2).getString("betContent"));
+	}
+
+	/** A two-digit multiple keyed again is replaced whole: 29 then 5 leaves 5, and 10 yuan is paid. */
+	@Test
+	public void rekeyedMultipleReplacesAllItsDigits() {
+		String userNo = loginAsDemo();
+		double before = balance(userNo);
+		ZqMainActivity list = openList(ZqMainActivity.class, "jczq");
+		pickOption(matchRow(list, 0), 0);
+		pickOption(matchRow(list, 1), 0);
+		JCOrdersActivity orders = Robolectric.buildActivity(JCOrdersActivity.class, confirm(list)).setup().get();
+		keyMultiple(orders, "29");
+		// one 2串1 bet at 29 times
+		assertEquals("1注29倍 共58元", ((TextView) orders.findViewById(R.id.buy_jc_older_info)).getText().toString());
+		keyMultiple(orders, "5");
+		// Both digits of 29 are gone, so the 5 is not appended to a leftover 2.
+		assertEquals("1注5倍 共10元", ((TextView) orders.findViewById(R.id.buy_jc_older_info)).getText().toString());
+		payAndReadOrder(orders);
+		assertEquals(before - 10, balance(userNo), 0.001);
 	}
 
 	/** A mix pass is one choice: a second one replaces it, and a free pass after it counts alone. */
@@ -241,14 +280,7 @@
 		pickOption(matchRow(list, 0), 0);
 		pickOption(matchRow(list, 1), 0);
 		JCOrdersActivity orders = Robolectric.buildActivity(JCOrdersActivity.class, confirm(list)).setup().get();
-		click(orders.findViewById(R.id.buy_jc_older_beishu_edit));
-		View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Delete removes the shown multiple before 5, 2 and 9 are keyed, making 529.
-		click(keyboard.findViewById(R.id.deleteBtn));
-		click(keyboard.findViewById(R.id.fiveBtn));
-		click(keyboard.findViewById(R.id.twoBtn));
-		click(keyboard.findViewById(R.id.nineBtn));
-		click(keyboard.findViewById(R.id.sureBtn));
+		keyMultiple(orders, "529");
 		// one 2串1 bet at 529 times: 1058 gold
 		click(orders.findViewById(R.id.buy_jc_older_ok_btn));
 		// Paying 1058 gold with 1000 held brings up GoldCashDialog, and its OK buys the 58 gold
@@ -281,4 +313,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Keys multiple on the order screen's number keyboard. Tapping the multiple field opens the
+	 * keyboard as the latest popup window; delete is tapped once for each character the field shows,
+	 * then the digits are keyed and sure applies them.
+	 */
+	private static void keyMultiple(JCOrdersActivity orders, String multiple) {
+		TextView field = orders.findViewById(R.id.buy_jc_older_beishu_edit);
+		// Delete takes one digit off per tap, so a multiple of two or more digits needs as many taps.
+		int shown = field.getText().length();
+		click(field);
+		View keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		for (int i = 0; i < shown; i++) {
+			click(keyboard.findViewById(R.id.deleteBtn));
+		}
+		for (char digit : multiple.toCharArray()) {
+			click(keyboard.findViewById(digitKey(digit)));
+		}
+		click(keyboard.findViewById(R.id.sureBtn));
+		assertEquals("the multiple field shows what was keyed", multiple, field.getText().toString());
+	}
+
+	/** The keyboard key of a digit; only the digits these tests key are mapped. */
+	private static int digitKey(char digit) {
+		switch (digit) {
+		case '2':
+			return R.id.twoBtn;
+		case '3':
+			return R.id.threeBtn;
+		case '5':
+			return R.id.fiveBtn;
+		case '9':
+			return R.id.nineBtn;
+		default:
+			throw new IllegalArgumentException("no keyboard key mapped for digit " + digit);
+		}
+	}
 }
